The friend picker lets the user select any number of friends, and the screen that opens it cannot restrict that. Callers should be able to pass an optional `maxSelect` fragment argument. A tap beyond that limit should be refused with a short message, and pickers opened without it should stay unlimited.

Today every row tap calls `toggleSelection` and then rewrites the title from `getSelectNum()`, with no upper bound in between. If a caller wants at most two recipients and the user taps a third friend, the title simply becomes "确认(3)". The opener has no way to state a limit, so it could only react after the user has made the choice.

I read the limit from the fragment arguments instead of adding a constructor parameter. `SyShareUtils` creates the picker with `SelectFriendFragment()`, so the empty constructor has to keep working, and arguments also survive when the system recreates the fragment. The key is a public constant, `ARG_MAX_SELECT`, with the value "maxSelect". When there are no arguments, the key is absent or the value is below 1, there is no limit, so an opener that passes nothing gets the same behaviour as now.

For the check itself, I toggle first, compare the count with the limit, and toggle the same user back if the count is too high. Testing the count before the toggle would also block deselecting at the limit, unless I first worked out whether the tapped user is already selected. This relies on a second `toggleSelection` reversing the first, which its name and its use here suggest, but that still has to be checked in the adapter. A refused tap returns early, so neither the title text nor the row is refreshed. The class comment says that a tap always toggles and updates the count, so it needs to mention the limit.

With `maxSelect` set to 2 and two friends selected, tapping a third now shows "最多选择2位好友" and the title stays "确认(2)". Tapping one of the two selected friends brings the count to 1, which passes the check and gives "确认(1)". Tests should pin down the refused third tap, deselecting at the limit, selecting another friend afterwards, and unlimited selection both without the argument and with 0.

@@ -2,7 +2,8 @@
  * Lets the user pick followed users and share with them. initView shows loading, sets up the title
  * bar and list, then asks the presenter for data, which answers through setConcernData or an error
  * callback. Tapping a row toggles that user in the adapter and updates the confirm count in the
- * title. Confirming posts the selected users on EventBus and closes the activity.
+ * title, unless the tap would exceed the optional ARG_MAX_SELECT limit. Confirming posts the
+ * selected users on EventBus and closes the activity.
  */
 package com.draretec.voice.share.ui
 
@@ -41,6 +42,18 @@
      * addAll, never reassigned.
      */
     private val mData = mutableListOf<SyUserBean>()
+    /**
+     * Most users that can be selected at once. Without the argument, or with a value below 1,
+     * there is no limit.
+     */
+    private val mMaxSelect: Int by lazy { arguments?.getInt(ARG_MAX_SELECT, 0) ?: 0 }
+
+    companion object {
+        /**
+         * Optional Int argument that limits how many users can be selected.
+         */
+        const val ARG_MAX_SELECT = "maxSelect"
+    }
 
     override fun provideLayout(): Int {
         return R.layout.share_fragment_select_friend
@@ -89,6 +102,12 @@
         val adapter = SelectFriendConcernAdapter(mData)
         adapter.setOnItemClickListener { _, _, position ->
             mAdapter?.toggleSelection(mData[position])
+            // Checked after the toggle so that deselecting still works at the limit.
+            if (mMaxSelect > 0 && adapter.getSelectNum() > mMaxSelect) {
+                adapter.toggleSelection(mData[position])
+                ToastUtils.showShort("最多选择${mMaxSelect}位好友")
+                return@setOnItemClickListener
+            }
             // With two users selected the text becomes "确认(2)"; with none it is plain "确认".
             mTitleView.setRightText("确认${if (mAdapter?.getSelectNum() == 0) "" else "(${mAdapter?.getSelectNum()})"}")
             mAdapter?.notifyItemChanged(position)
